When a campaign lowers the price of a package, SubscriptionPackageMapper gives only the campaign price, so a screen cannot show what the package normally costs. Let callers also obtain the price before the discount, and nothing when there is no real discount. Existing package data must stay the same.

buildPrice chooses between two prices and returns a single PriceUI. When the campaign amount is no higher than the order's amount, it formats the campaign price, and the order's own price is dropped. A screen that wants to show the old price next to the new one would have to format order.price itself and repeat the comparison, although that decision belongs to this mapper.

I prefer a separate public function, toPriceBeforeDiscount, on the mapper. A new field on SubscriptionPackageUIData would suit the screens too, but that class is defined elsewhere and probably has other places that construct it. SubscriptionProductsLoader and SubscriptionItemMapper already call toPackageData with just an order, and its signature stays as it is. The order's price is then needed in two places, so I move its createIntPrice call into a private helper that buildPrice also uses in its else branch. Both results are therefore formatted the same way.

The condition cannot simply be copied from buildPrice, because that one uses <= and equal amounts are not a discount. With a campaign price of 80 against an order price of 100 in the same currency, buildPrice gives 80 today and still does, while the new function gives 100. With 100 against 100, buildPrice still takes the campaign's 100, but the new function returns null, since showing 100 beside 100 would be pointless. With 120 against 100, buildPrice shows the order's 100 and the new function again returns null.

An order without a campaign price also gives null. I additionally require equal currencies, because amounts in different currencies do not show that anything became cheaper. buildPrice compares amounts only, and I leave that alone so that the displayed price does not change. Tests should pin down the 80, 100 and 120 cases, a missing campaign and a currency mismatch, and should check that buildPrice's choice is unchanged in each of them.

@@ -69,17 +69,15 @@
 
         // The campaign price is used only when its amount is no higher than the order's. For
         // example, 80 against 100 shows 80, 100 against 100 shows the campaign's 100, and 120
-        // against 100 shows the order's 100.
+        // against 100 shows the order's 100. The 100 hidden in the first case is available from
+        // toPriceBeforeDiscount.
         return if (campaignPrice != null && campaignPrice.amount <= orderPrice.amount) {
             priceMapper.createIntPrice(
                 amount = campaignPrice.amount,
                 currencyCode = campaignPrice.currency
             )
         } else {
-            priceMapper.createIntPrice(
-                amount = order.price.amount,
-                currencyCode = order.price.currency
-            )
+            buildOrderPrice(order)
         }
     }
 
@@ -93,6 +91,25 @@
             duration = order.duration.toInt(),
             isPaymentUpa = order.isPaymentUpa()
         )
+    }
+
+    private fun buildOrderPrice(order: AvailableOrder): PriceUI {
+        return priceMapper.createIntPrice(
+            amount = order.price.amount,
+            currencyCode = order.price.currency
+        )
+    }
+
+    /**
+     * Returns the order's own price when the campaign price is lower and in the same currency, so
+     * that both can be shown together. Returns null when there is no such discount.
+     */
+    fun toPriceBeforeDiscount(source: AvailableOrder): PriceUI? {
+        val campaignPrice = source.campaign?.price ?: return null
+        val isDiscounted = campaignPrice.amount < source.price.amount &&
+            campaignPrice.currency == source.price.currency
+
+        return if (isDiscounted) buildOrderPrice(source) else null
     }
 
     fun toPackageData(source: AvailableOrder): SubscriptionPackageUIData {
